When an after-sale order refreshes the calendar, the former events are removed before the new ones are known to fit. If an insert then fails, the traveller ends up with missing or partial entries. Separately, when a return trip's inward event fails, its outward event stays in the calendar with no record, so the app can never remove it.

A failed push should leave nothing behind, for both kinds of folder view data. A failed after-sale refresh, including one where no agenda is found, should return false, add nothing and keep the former events and their record.

The weak point is the order of operations in pushFolders. It looks up the agenda, calls removeEventsForPnr straight away, and only then starts pushing the new folders. From that moment the old events are gone, whatever happens next. If a push returns false, the method reports failure, but the calendar has already lost entries that were fine a moment earlier.

The agenda == null branch has the same flaw in a purer form. The removal sits above the null check, so when no agenda can be resolved the method destroys the old events and their stored ids and then abandons. Nothing new could ever have been pushed on that path, so the removal gains nothing.

The second weakness is inside pushFolderEvents. The outward event is inserted first and the inward one after it. When the inward insert gives null, pushSuccess becomes false and no record is written, but the outward event is already in the calendar. The present comment there says so outright: later lookups by PNR cannot see it. A user who tries again gets a second outward event beside the stray one, and no removal by PNR reaches the first. pushJourneyEvents has the same sequence for the core journey types.

Take an order whose PNR has events 41 and 42 recorded, and one regular folder whose outward insert returns 57 and whose inward insert returns null. Today 41 and 42 are removed along with their ids, 57 goes in, the inward fails and false comes back. The calendar holds only 57, and no record points to it. With the new order 57 goes in, the inward fails, 57 is taken out again, pushFolders returns false, and 41 and 42 are still there with their record.

The second example is an order with two folders, where the first is an option that inserts as 60 and the second fails on its outward journey. Today the &= loop leaves 60 in the calendar and recorded, the former events are gone, and the result is false. In the new version 60 is removed, no new record is written, the result is still false, and the former events remain. An order therefore either lands whole or changes nothing, as far as the calendar accepts the clean-up removals.

To get there, inserting must be separable from recording. Right now pushFolderEvents and pushOptionFolder both do the two jobs and return a boolean, so pushFolders cannot hold back the record. I make them return the filled AgendaEvents, or null on failure, and leave recording to the caller. pushAgendaFolder then inserts, stores and returns true, or returns false on null, so its callers keep the same signature and the same meaning of the result. FinalizationTask calls it and folds the boolean into agendaPushSucceeded, and that keeps working.

There is a smaller alternative: remember the old AgendaEvents, delete only the record, push as today, and put the record back if something fails. I don't like it, because between deletion and restoration the old events are orphans, and a process killed at that moment leaves them so for good. It also means undoing records already written for earlier folders. Holding everything in a local list until all inserts are done keeps the store untouched on every failing path.

The order of the final step matters too. The new folders probably carry the same PNR as the descriptor, so the old record has to be cleared before the new ones are written. If I stored first and called removeEventsForPnr afterwards, the lookup could return the new ids and delete the fresh events. So the sequence is insert all, remove the old events, then store each new record. Both sets sit in the calendar for a short while, which I accept.

Keeping the former events on failure has a cost: after an exchange they may describe a journey that is no longer valid. I still think it is the better failure. The caller receives false and can tell the user, and the record still ties those events to the PNR, so a later removal or refresh can find them. FinalizationTask checks hasEventsForPnr before it calls pushAftersaleOrder, so losing the record today also closes the way to a second attempt.

For a single folder the rollback is small. When the inward id is null and an outward id exists, removeAgendaEvent takes the outward event out. The guard on the outward id is needed because a folder may have no outward journey, and unboxing a null there would throw. In pushJourneyEvents I add only that step and leave the rest of the flow alone, since the after-sale path works on FolderViewData and never needs that method to delay its record.

Some cases should not move. An empty folder list still removes the former events and returns true, because the insert loop has nothing to fail on. A folder with neither journey still produces a record with two null ids. An option still yields a record with only the outward id. If the insert code throws instead of returning null, the exception still escapes as it does now, and I don't add a catch for that; at least it now happens before the old events are touched.

The rollback itself can fail, since removeEvents and removeAgendaEvent return a boolean that I ignore here. There is nothing sensible to do with a false at that point: the push is already reported as failed, and recording a half-inserted folder would make it look complete. The two debug messages for journeys and options on this path become one message in the shared storing step, which affects only the debug log.

Comments have to follow the behaviour. The one in pushFolders that says old events are removed even without an agenda becomes false, as does the one that says the outward event stays after an inward failure, and the remark about pushing every folder after a failure no longer applies. The description of pushAftersaleOrder should also state the new promise, because that is the public entry point whose failure result changes in effect.

Tests should pin this with a fake gateway and store placed in the static fields serviceRef and repository, which are package-private. One makes the inward insert return null and checks that the outward id is removed and nothing is stored, for both view-data types. One refreshes an order whose second folder fails and checks that the old ids and record survive while the first folder's event is gone. One leaves the agenda unresolved and expects no removal at all. The success case should check that removal of the old events comes after the last insert and before the first store write.

@@ -205,7 +205,9 @@
 
     /**
      * Each after-sale folder is converted to view data in order, and the whole list is then
-     * re-pushed under the single PNR of the descriptor.
+     * re-pushed under the single PNR of the descriptor. The former events are removed only once
+     * all the new ones are in the calendar. If one of the new events cannot be inserted, false is
+     * returned and the former events stay in place.
      */
     public static boolean pushAftersaleOrder(final Context context, final FolderDescriptor folderDescriptor, final AftersaleOrder aftersaleOrder) {
         final List<FolderViewData> folders = new ArrayList<>();
@@ -226,22 +228,39 @@
 
         // The agenda must be looked up before the removal. Removing clears the stored event ids,
         // and those ids are the only way this class finds the agenda in use. If no agenda is
-        // found, the old events and the stored ids are still removed, and false is returned
-        // without pushing anything.
+        // found, false is returned and the old events and the stored ids are left alone.
         final Agenda agenda = findAgendaForPnr(context, folderDescriptor.getPnr());
-        removeEventsForPnr(context, folderDescriptor.getPnr());
         if (agenda == null) {
             Logger2.logWarning("Could not find agenda to perform aftersale upgrade. Abandoning...");
             return false;
         }
 
-        boolean success = true;
+        // insert
+
+        // Nothing is recorded and no old event is removed until every folder is in the calendar.
+        // The first failure takes back the events of the folders inserted before it.
+        final List<AgendaEvents> insertedEvents = new ArrayList<>();
         for (final FolderViewData fd : folders) {
-            // The non-short-circuit &= pushes every folder even after one fails. The result is
-            // true only if all pushes succeed, and stays true for an empty list.
-            success &= pushAgendaFolder(context, agenda, fd, fd.isOption());
-        }
-        return success;
+            final AgendaEvents events = insertAgendaFolder(context, agenda, fd, fd.isOption());
+            if (events == null) {
+                Logger2.logWarning("Could not insert all aftersale events. Keeping the former ones...");
+                for (final AgendaEvents inserted : insertedEvents) {
+                    removeEvents(context, inserted);
+                }
+                return false;
+            }
+            insertedEvents.add(events);
+        }
+
+        // replace
+
+        // The old events and their record must go before the new records are written, because the
+        // new records may carry the same PNR.
+        removeEventsForPnr(context, folderDescriptor.getPnr());
+        for (final AgendaEvents inserted : insertedEvents) {
+            storeEvents(inserted);
+        }
+        return true;
     }
 
     private static boolean hasSeatPlacement(final SegmentDetailViewData segment) {
@@ -313,6 +332,22 @@
             return false;
         }
 
+        final AgendaEvents events = insertAgendaFolder(context, agenda, folder, isOption);
+        if (events == null) {
+            return false;
+        }
+
+        storeEvents(events);
+        return true;
+    }
+
+    /**
+     * Insert the events of a folder into a given agenda, without recording their ids. The caller
+     * decides when to store the result.
+     *
+     * @return the inserted events; null if the folder could not be inserted completely
+     */
+    private static AgendaEvents insertAgendaFolder(final Context context, final Agenda agenda, final FolderViewData folder, final boolean isOption) {
         if (isOption) {
 
             return pushOptionFolder(context, agenda, folder);
@@ -322,6 +357,11 @@
             return pushFolderEvents(context, agenda, folder);
 
         }
+    }
+
+    private static void storeEvents(final AgendaEvents events) {
+        Logger2.logDebug("CalendarBusiness - Store events");
+        getRepository().insert(events);
     }
 
     /**
@@ -351,9 +391,9 @@
      * @param context context
      * @param agenda  agenda
      * @param folder  folder
-     * @return true if successful
-     */
-    private static boolean pushFolderEvents(final Context context, final Agenda agenda, final FolderViewData folder) {
+     * @return the inserted events, not yet recorded; null if one of them could not be inserted
+     */
+    private static AgendaEvents pushFolderEvents(final Context context, final Agenda agenda, final FolderViewData folder) {
         // outward
 
         Integer eventOutwardId = null;
@@ -368,7 +408,7 @@
 
         // If the outward insert fails, the method stops and nothing is recorded for the PNR.
         if (!pushSuccess) {
-            return false;
+            return null;
         }
 
         // inward
@@ -377,25 +417,24 @@
         if (folder.getInward() != null) {
             Logger2.logDebug("CalendarBusiness - Push inward journey event");
             eventInwardId = insertFolderEvent(context, agenda, folder.getInward());
-            // If the inward insert fails, the outward event already inserted stays in the
-            // calendar, but no record is written. Later lookups by PNR therefore cannot see it.
-            pushSuccess = (eventInwardId != null);
-        }
-
-        // store
-
-        if (pushSuccess) {
-            Logger2.logDebug("CalendarBusiness - Store journeys events");
-            // One record ties the PNR to both event ids. Either id may be null; if the folder has
-            // neither journey, a record with two null ids is stored.
-            final AgendaEvents events = new AgendaEvents();
-            events.setPnr(folder.getPnr());
-            events.setOutwardId(eventOutwardId);
-            events.setInwardId(eventInwardId);
-            getRepository().insert(events);
-        }
-
-        return pushSuccess;
+            // If the inward insert fails, the outward event already inserted is taken back out of
+            // the calendar. Without a record, no later lookup by PNR could find it.
+            if (eventInwardId == null) {
+                if (eventOutwardId != null) {
+                    removeAgendaEvent(context, eventOutwardId);
+                }
+                return null;
+            }
+        }
+
+        // One record ties the PNR to both event ids. Either id may be null; if the folder has
+        // neither journey, the record has two null ids.
+        final AgendaEvents events = new AgendaEvents();
+        events.setPnr(folder.getPnr());
+        events.setOutwardId(eventOutwardId);
+        events.setInwardId(eventInwardId);
+
+        return events;
     }
 
     private static Integer insertFolderEvent(final Context context, final Agenda agenda, final JourneyViewData journey) {
@@ -463,6 +502,10 @@
         if (folder.getInwardViewData() != null) {
             Logger2.logDebug("CalendarBusiness - Push inward journey event");
             eventInwardId = insertJourneyEvent(context, agenda, folder.getInwardViewData());
+            if (eventInwardId == null && eventOutwardId != null) {
+                // The outward event must not stay in the calendar without a record.
+                removeAgendaEvent(context, eventOutwardId);
+            }
             pushSuccess = (eventInwardId != null);
         }
 
@@ -487,30 +530,26 @@
      * @param context context
      * @param agenda  agenda
      * @param folder  folder
-     * @return true if successful
-     */
-    private static boolean pushOptionFolder(final Context context, final Agenda agenda, final FolderViewData folder) {
+     * @return the inserted option event, not yet recorded; null if it could not be inserted
+     */
+    private static AgendaEvents pushOptionFolder(final Context context, final Agenda agenda, final FolderViewData folder) {
         // outward
 
         Logger2.logDebug("CalendarBusiness - Push option event");
         // Only the outward journey is used. Its segments supply the title and description, and the
         // option expiration date supplies the timing.
         final Integer eventOutwardId = insertFolderOptionEvent(context, agenda, folder.getOptionExpirationDate(), folder.getOutward());
-        final boolean pushSuccess = (eventOutwardId != null);
-
-        // store
-
-        if (pushSuccess) {
-            Logger2.logDebug("CalendarBusiness - Store option event");
-            final AgendaEvents events = new AgendaEvents();
-            events.setPnr(folder.getPnr());
-            // No inward id is set, so the record holds only the option event. hasEvents and
-            // removeEvents then skip the inward side.
-            events.setOutwardId(eventOutwardId);
-            getRepository().insert(events);
-        }
-
-        return pushSuccess;
+        if (eventOutwardId == null) {
+            return null;
+        }
+
+        final AgendaEvents events = new AgendaEvents();
+        events.setPnr(folder.getPnr());
+        // No inward id is set, so the record holds only the option event. hasEvents and
+        // removeEvents then skip the inward side.
+        events.setOutwardId(eventOutwardId);
+
+        return events;
     }
 
     /**
